When the topic page is opened from a link (ACTION_VIEW), only the URI host is read as the topic id and the title is always the generic "话题". A link cannot carry the topic's real name, so the page header and the write screen reached from the right title button both show the placeholder. A link that puts the id in an `id` query parameter or in the path gets no topic at all. Links should be able to supply the topic name through a `name` query parameter, and the id should also be found in those two places. Existing host-only links must behave exactly as today.

Today `initRequestData` has two branches. With an ordinary intent, it reads the topic id and name from the two `com.rallara.extra.hot.topic.*` extras. The hot-topic list and the advert skip helper both start this activity with explicit intents, so they probably take that path. The ACTION_VIEW branch is far thinner. It sets `mTopicId = uri.getHost()` and hard-codes `mTopicName = "话题"`. Nothing else in the URI is consulted.

That causes two gaps. The title passed to `mTopTitleView.setCenterText` in `init` is always the placeholder for a link, even when whoever builds the link knows the topic name. The same `mTopicName` is later put into the intent for `WeiboWriteActivity` in `onRightTitleClick`, so the writer also gets the placeholder. The second gap is that the id is only looked for in the host. A link such as `scheme:///?id=12` has no host, so `mTopicId` stays null and every `do*Action` sends a 1586 request with a null `topic_id`.

The fix belongs inside the ACTION_VIEW branch. I want two small readers, one for the id and one for the name, so the branch stays two assignments and each lookup order is easy to read. Host-first order must hold for the id. Any link that works today has its id in the host, and it must resolve to the same value. So the id reader returns the host when it is non-empty. Otherwise it tries an `id` query parameter, then the first path segment. If none of these yields a value, it returns null, which is what the current code leaves in `mTopicId` for a hostless link.

For the name, the reader looks for a `name` query parameter and falls back to the existing fixed title. That keeps today's output for every link without the parameter. I will move "话题" into a private constant next to the two parameter names, so the default title is stated once. All three constants are private. Nothing outside the class depends on them, and `TAG` and the public `mTopicName` field stay as they are.

I considered putting the name in a path segment instead of a query parameter. That clashes with the path-segment fallback for the id, and it makes the order of the two ambiguous. Named query parameters avoid this. They also survive being added to an existing host-style link without changing its meaning. `Uri.getQueryParameter` already decodes percent-encoding, so a URI-encoded non-ASCII topic name comes out readable. Nothing here needs to decode by hand.

There is a trap with opaque URIs. `getQueryParameter` throws `UnsupportedOperationException` on a URI like `topic:12`, and `getPathSegments` has nothing useful to return for one. Inside `initRequestData` that exception would be swallowed by the surrounding catch, but it would happen before either `mTopicId` or `mTopicName` was set. The title would then be null instead of "话题". So both readers check `uri.isOpaque()` first and skip the query and path lookups for such URIs. An opaque link gives a null id, which matches today because `getHost` returns null there. It also keeps the default title.

I use `TextUtils.isEmpty` for the emptiness checks. A hostless hierarchical URI may report its host as either null or an empty string, and both must count as missing. The same goes for `?name=` with no value, which should not blank the header. The name is trimmed before the check, so a name made only of spaces also falls back to the default. That needs an import of `android.text.TextUtils`, and the path-segment lookup needs `java.util.List`.

The null-data case does not change. If `getIntent().getData()` is null, the id reader still dereferences it first and throws, and the catch in `initRequestData` logs it as before. The comment above that try stays true. A null action is also still caught there, because `isFromViewAction` is untouched. The comment inside the branch describes the old host-only, fixed-title rule, so it has to be rewritten. The class header comment should also gain a sentence saying where a link's id and title come from.

Some examples show the change. For `scheme://12`, the current code gives `mTopicId` "12" and title "话题". The new code gives the same, because the host wins and there is no name parameter. For `scheme://12?name=Travel`, the current code gives "12" and "话题". The new code gives "12" and "Travel", and pressing the right title button passes "Travel" to the writer as the topic name. For `scheme:///?id=12&name=Travel`, the current code gives a null id and "话题". The new code gives "12" and "Travel". For `scheme:///34`, the new id is "34" from the first path segment.

Callers see a difference in only two places. The header title and the extra passed to `WeiboWriteActivity` now carry the link's name when one is supplied. Links that used to produce a null id may now produce a real one, so their 1586 requests carry a `topic_id`. The explicit-extra branch is untouched, so both in-app entry points behave exactly as before. The request building in `doNormalAction`, `doRefreshAction` and `doLoadMoreAction` still just reads `mTopicId` and needs no change.

A test should pin down several behaviours. A host-only link must keep its host as the id and "话题" as the title. The host must take precedence over an `id` parameter when both are present. An empty `name=` must fall back to the default. A percent-encoded name must come through decoded. An opaque URI must yield a null id and the default title without throwing. A non-VIEW intent must still read both extras unchanged.

Because the readers are private and only use `Uri`, a Robolectric-style test that launches the activity with a crafted VIEW intent and checks `mTopicName` and the center title would cover these. `mTopicName` is public, which makes the title case easy to assert directly.

@@ -1,6 +1,8 @@
 /*
  * Shows the posts of one topic on top of WeiboNewListActivity. init first reads the topic id and
- * name from the intent. The three do*Action methods then build protocol 1586 requests that differ
+ * name from the intent. For an ACTION_VIEW link the id comes from the URI host, then an id query
+ * parameter, then the first path segment, and the title from a name query parameter with "话题" as
+ * the fallback. The three do*Action methods then build protocol 1586 requests that differ
  * only in their since_id and max_id anchors. onProtocalSuccess keeps the returned statusList in
  * mCopyDatas and posts message 3 only when the result code is 0.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.CalleTo.CalleTo.ProtocalProcess.ShareGroupProcess.TopicStatus.TopicStatusRequestData;
@@ -15,6 +18,8 @@
 import com.rallara.ui.activitys.weibo.square.WeiboNewListActivity;
 import com.rallara.ui.activitys.weibo.write.WeiboWriteActivity;
 import com.rallara.ui.control.UserData;
+
+import java.util.List;
 
 /**
  * 特定话题 页面
@@ -23,6 +28,13 @@
 {
 	public static final String TAG = "WeiboToicListActivity";
 	
+	/** ACTION_VIEW 链接中话题 id 的查询参数名 */
+	private static final String URI_PARAM_TOPIC_ID = "id";
+	/** ACTION_VIEW 链接中话题名的查询参数名 */
+	private static final String URI_PARAM_TOPIC_NAME = "name";
+	/** 链接未带话题名时的默认标题 */
+	private static final String DEFAULT_TOPIC_NAME = "话题";
+	
 	private TopicStatusResponseData mResponseData;
 	private String mTopicId;
 	public String mTopicName;
@@ -50,10 +62,12 @@
 			if (isFromViewAction())
 			{
 				Uri uri = getIntent().getData();
-				// For a link opened with ACTION_VIEW, the topic id is the URI host. A data URI
-				// with host 12 gives mTopicId "12", and the title becomes the fixed "话题".
-				mTopicId = uri.getHost();
-				mTopicName = "话题";
+				// For a link opened with ACTION_VIEW, the topic id is the URI host, or failing
+				// that an id query parameter or the first path segment. A data URI with host 12
+				// gives mTopicId "12". The title comes from a name query parameter and falls back
+				// to the fixed "话题".
+				mTopicId = readTopicIdFromUri(uri);
+				mTopicName = readTopicNameFromUri(uri);
 			} else
 			{
 				mTopicId = getIntent().getStringExtra(
@@ -84,6 +98,54 @@
 		// getAction() may be null, and calling equals on it then throws; the try in
 		// initRequestData catches that.
 		return getIntent().getAction().equals(Intent.ACTION_VIEW);
+	}
+
+	/**
+	 * @Description:从 ACTION_VIEW 链接中读取话题 id
+	 * @return 话题 id，找不到时为 null
+	 */
+	private String readTopicIdFromUri(Uri uri)
+	{
+		// The host keeps precedence so that existing host-only links resolve as before.
+		String _id = uri.getHost();
+		if (!TextUtils.isEmpty(_id))
+		{
+			return _id;
+		}
+		// Opaque URIs support neither query parameters nor path segments.
+		if (!uri.isOpaque())
+		{
+			_id = uri.getQueryParameter(URI_PARAM_TOPIC_ID);
+			if (!TextUtils.isEmpty(_id))
+			{
+				return _id;
+			}
+			List<String> _segments = uri.getPathSegments();
+			if (_segments != null && _segments.size() > 0
+					&& !TextUtils.isEmpty(_segments.get(0)))
+			{
+				return _segments.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @Description:从 ACTION_VIEW 链接中读取话题名
+	 * @return 话题名，未提供时为默认标题
+	 */
+	private String readTopicNameFromUri(Uri uri)
+	{
+		// Opaque URIs do not support getQueryParameter, so they keep the default title.
+		if (!uri.isOpaque())
+		{
+			String _name = uri.getQueryParameter(URI_PARAM_TOPIC_NAME);
+			if (_name != null && !TextUtils.isEmpty(_name.trim()))
+			{
+				return _name.trim();
+			}
+		}
+		return DEFAULT_TOPIC_NAME;
 	}
 
     /** {@inheritDoc} */
